The shared placeholder only knows a fixed set of looks. A screen that wants its own icon or wording for a status has to correct the hint by hand after every show, and the next show puts the stock text back. The icon cannot be chosen at all. Let each screen choose, once and for its own placeholder only, the icon and hint string for any visible status, including status numbers of its own. The choice applies from the next show onwards. Unknown statuses keep falling back to the empty-data look, the normal status always hides and refuses a look, and untouched screens stay the same.

Today `show` decides everything in one chain of comparisons. `NETWORK_NORMAL` hides the layout and returns. `NETWORK_ERROR`, `NETWORK_EMPTY_DATA` and `NETWORK_NO_PERMISSION` each pick a drawable and a string into two locals, and anything else gets the same pair as empty data. The two locals then go to the image view and the text view. The pairing of flag and look therefore exists only as branches inside a method, and no instance can hold a different opinion about it.

The only way to deviate is `setText`, which writes straight to the text view. That is a one-off: the next `show` writes its resource string over it. Nothing comparable exists for the icon, so a screen whose empty state means something more specific than "no data" can correct the words but is left with the stock picture.

The need is real in this program. The course info fragment shows either the error or the empty-data flag and then calls `setText` with wording that depends on a response code, one case being a course that has been taken down. That is a distinct state squeezed into the empty-data flag and patched afterwards. It works because the two calls sit next to each other, but any screen that shows its placeholder repeatedly has to remember the second call each time.

I move the pairing out of the branches and into data held by the instance. `mAppearances` is a `SparseArray` keyed by flag, and `init` fills it with the three stock pairs. `show` looks the flag up, and a new public method, `setAppearance`, puts a pair in. Replacing a stock look and adding a look for a new number are then the same operation, and `show` needs no branch per status.

One alternative is to make `setText` sticky, so that its string survives later `show` calls. I reject that because it changes what existing callers get: a helper that shows empty data, has its text replaced and then shows a network error would present the wrong words. Another is a `show` variant taking an icon and a string directly. That handles one call, but it leaves each call site repeating the pair, which is the awkwardness I want to end. Adding more constants and branches is no better, since every screen's private state would become everybody's.

The map belongs to the instance and not to the class. One fragment's wording for empty data must not leak into another's, and a static table would do precisely that. The cost is one `SparseArray` and three small objects per helper, which is negligible next to the views it already holds. The field has an initialiser, so it exists before any constructor body runs and `init` can fill it safely.

Take the flag 1, which the book chapter fragment passes as a bare number. Under the present code `show(1)` sets `network_no_data_icon` and `network_error_no_data`, and if a screen then calls `setText` with its own words, a second `show(1)` brings `network_error_no_data` back. With the table, `show(1)` gives the same stock pair as long as nobody registers anything. Once a screen registers its own icon and string for 1, the first `show(1)` and every later one give that registered pair.

Now take 7, which has no constant. Today it falls to the last branch and shows the no-data pair. In the new code the lookup returns null and `show` takes whatever is held under `NETWORK_EMPTY_DATA`, which is the same pair by default. If the screen has replaced the empty-data look, 7 follows the replacement, which I think is right: an unknown status should look like this screen's empty state, not like the generic one. If the screen has registered 7 itself, it gets that look. The comment on `show` uses 5 as its example and has to spell out these two exceptions.

The fallback itself can never be null. `init` always stores an entry for `NETWORK_EMPTY_DATA`, and `setAppearance` can only overwrite an entry with another object, never take one out. So `show` needs no second check after the fallback.

`NETWORK_NORMAL` is different, because it means there is no placeholder, and `show` returns before it reaches the table. Accepting a look for it would store something that never appears. I throw an `IllegalArgumentException` there, since that call can only be a programming mistake and quiet acceptance would hide it. No existing call is affected, because the method is new.

I keep the looks as resource ids and hand them to `setImageResource` and `setText` at show time, exactly as now, so the stock texts are resolved by the text view as before. Text that is only known at run time still goes through `setText`, whose comment now says that it lasts until the next `show`. Registering a look does not touch a placeholder already on screen. Refreshing it there could wipe out a hint that `setText` has just placed, so the comment says the look is used from the next `show`.

A test should first pin the defaults: each of the three constants and an unregistered number produce the same icon and text as today, and `NETWORK_NORMAL` still leaves the layout `GONE`. Then it should register a look for empty data and check that two successive `show` calls both give it, that 7 follows it, and that a second helper on another root still shows the stock pair. Registering 7 on its own, `setText` being overwritten by a later `show`, and the exception for `NETWORK_NORMAL` complete the set. Asserting on the hint text is straightforward; checking the drawable probably depends on what the test environment offers.

@@ -6,7 +6,9 @@
 package com.pingan.module.course_detail.support;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 public class NetworkErrorViewHelper {
 
 	/**
-	 * Flags accepted by show().
+	 * Flags that show() knows from the start. A screen can add numbers of its own through
+	 * setAppearance().
 	 */
 	public final static int NETWORK_NORMAL = -1;
 	public final static int NETWORK_ERROR = 0;
@@ -29,6 +32,7 @@
 
 	private View mRootView;
 	private Context mContext;
+	private final SparseArray<Appearance> mAppearances = new SparseArray<>();
 
 	public NetworkErrorViewHelper(Context context, View rootView) {
 		this.mContext = context;
@@ -40,35 +44,30 @@
 		mErrorLayout = mRootView.findViewById(R.id.common_network_error_layout);
 		mIvIcon = (ImageView) mRootView.findViewById(R.id.common_network_error_iv_icon);
 		mTvHint = (TextView) mRootView.findViewById(R.id.common_network_error_tv_hint);
+
+		mAppearances.put(NETWORK_ERROR, new Appearance(R.drawable.network_error_icon, R.string.network_error_no_net));
+		mAppearances.put(NETWORK_EMPTY_DATA, new Appearance(R.drawable.network_no_data_icon, R.string.network_error_no_data));
+		mAppearances.put(NETWORK_NO_PERMISSION, new Appearance(R.drawable.network_no_permission, R.string.no_permission));
 	}
 
 	/**
 	 * NETWORK_NORMAL hides the layout and returns early. Unknown flags fall back to the empty-data
-	 * look, so 5 shows the no-data icon and text.
+	 * look, so 5 shows the no-data icon and text unless the screen has registered a look for 5 or
+	 * replaced the empty-data one.
 	 */
 	public void show(int networkFlag) {
-		int iconResourceId;
-		int textResourceId;
-
 		if (networkFlag == NETWORK_NORMAL) {
 			mErrorLayout.setVisibility(View.GONE);
 			return;
-		} else if (networkFlag == NETWORK_ERROR) {
-			iconResourceId = R.drawable.network_error_icon;
-			textResourceId = R.string.network_error_no_net;
-		} else if (networkFlag == NETWORK_EMPTY_DATA) {
-			iconResourceId = R.drawable.network_no_data_icon;
-			textResourceId = R.string.network_error_no_data;
-		}else if (networkFlag == NETWORK_NO_PERMISSION) {
-			iconResourceId = R.drawable.network_no_permission;
-			textResourceId = R.string.no_permission;
-		} else {
-			iconResourceId = R.drawable.network_no_data_icon;
-			textResourceId = R.string.network_error_no_data;
 		}
 
-		mIvIcon.setImageResource(iconResourceId);
-		mTvHint.setText(textResourceId);
+		Appearance appearance = mAppearances.get(networkFlag);
+		if (appearance == null) {
+			appearance = mAppearances.get(NETWORK_EMPTY_DATA);
+		}
+
+		mIvIcon.setImageResource(appearance.iconResourceId);
+		mTvHint.setText(appearance.textResourceId);
 		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -77,10 +76,22 @@
 	}
 
 	/**
-	 * Replaces the hint after show() has set it from a resource.
+	 * Replaces the hint after show() has set it from a resource. Lasts until the next show().
 	 */
 	public void setText(String pText) {
 		mTvHint.setText(pText);
+	}
+
+	/**
+	 * Sets the icon and hint this helper uses for a flag, from the next show() on. The flag may be
+	 * one of the constants above or a number of the screen's own. NETWORK_NORMAL only ever hides
+	 * the layout, so it is rejected.
+	 */
+	public void setAppearance(int networkFlag, @DrawableRes int iconResourceId, @StringRes int textResourceId) {
+		if (networkFlag == NETWORK_NORMAL) {
+			throw new IllegalArgumentException("NETWORK_NORMAL has no appearance");
+		}
+		mAppearances.put(networkFlag, new Appearance(iconResourceId, textResourceId));
 	}
 
 	public void hide() {
@@ -101,4 +112,17 @@
 		return lStr;
 	}
 
+	/**
+	 * Icon and hint shown together for one flag.
+	 */
+	private static class Appearance {
+		final int iconResourceId;
+		final int textResourceId;
+
+		Appearance(@DrawableRes int iconResourceId, @StringRes int textResourceId) {
+			this.iconResourceId = iconResourceId;
+			this.textResourceId = textResourceId;
+		}
+	}
+
 }
